On the video list screen with the week, month and all-time tabs, the chosen tab is forgotten when the system recreates the activity, for instance after a configuration change or after the process is reclaimed. The user is put back on the weekly list without asking for it. The screen should come back with the same tab highlighted and that tab's videos loading.

The tab choice lives only in type_hot, which each tab listener sets to 0, 1 or 2 just before it calls loadData. onCreate receives savedInstanceState but, after reading the intent, goes straight on to setToolBar and setupUI without looking in it for the tab. A recreated activity is a new object, so its type_hot starts at the week value again. The launching intent cannot help, because it was made before the user touched a tab.

The remedy is to write type_hot into the saved state and read it back in onCreate. Position matters here: setupUI starts the first load, so the value has to be in place before that call. Restoring later, for example in onRestoreInstanceState, would let a weekly request go out first and then need a second one for the right tab. I could also write the choice into the intent's extras, but that mixes a temporary view choice with the launch arguments, and saved instance state exists for exactly this. A persistent preference would go too far, since a fresh opening of the screen should not inherit an old choice.

Restoring the number alone is not enough, because the highlight would then disagree with the list. Today the highlight is set by three setTabSelected calls repeated in every listener, each with its own pattern of true and false. Restoration needs the same rule for an arbitrary value, so I derive all three highlights from type_hot in one method and have the listeners use it too. Each listener then has to assign type_hot before refreshing the highlights, and loadData still comes last.

Take a user who taps the month tab and then rotates the device, assuming the rotation recreates the activity. Under the present lines type_hot is 1 before the rotation and 0 after it, so the weekly list loads. Under the new lines 1 is saved and read back, the month tab is selected, the other two are deselected, and setupUI starts its load with 1. With the all-time tab the value 2 survives in the same way. A tap behaves as it does now: month still gives true for month and false for week and all, followed by one reload.

VideoHotAdapter opens this screen with a plain new intent. Such a launch has a null savedInstanceState, so it skips the restoration and keeps the starting highlight it has today. If the key is absent from a saved bundle, the value falls back to 0. Lists that do not use the tabs simply save and restore 0. I leave scroll position and further loaded pages alone; only the tab is kept. A test should select month, recreate the activity, and check both the highlight and that the first request is for type 1, then repeat with all-time and confirm that a fresh launch still begins with week.

@@ -267,6 +267,11 @@
         transparentStatusAndNavigation();
         ButterKnife.bind(this);
         getDataIntent();
+        if (savedInstanceState != null) {
+            // Must run before setupUI, whose first load depends on type_hot.
+            type_hot = savedInstanceState.getInt("TYPE_HOT", 0);
+            showSelectedTab();
+        }
         setToolBar();
         setupUI();
         setupTheme();
@@ -279,26 +284,35 @@
      */
     private void eventClick() {
         tabHotWeekMore.setOnClickListener(view -> {
-            tabHotWeekMore.setTabSelected(true);
-            tabHotMonthMore.setTabSelected(false);
-            tabHotAllMore.setTabSelected(false);
             type_hot = 0;
+            showSelectedTab();
             loadData();
         });
         tabHotMonthMore.setOnClickListener(view -> {
-            tabHotMonthMore.setTabSelected(true);
-            tabHotWeekMore.setTabSelected(false);
-            tabHotAllMore.setTabSelected(false);
             type_hot = 1;
+            showSelectedTab();
             loadData();
         });
         tabHotAllMore.setOnClickListener(view -> {
-            tabHotAllMore.setTabSelected(true);
-            tabHotWeekMore.setTabSelected(false);
-            tabHotMonthMore.setTabSelected(false);
             type_hot = 2;
+            showSelectedTab();
             loadData();
         });
+    }
+
+    /**
+     * Highlights the tab that matches type_hot and clears the other two.
+     */
+    private void showSelectedTab() {
+        tabHotWeekMore.setTabSelected(type_hot == 0);
+        tabHotMonthMore.setTabSelected(type_hot == 1);
+        tabHotAllMore.setTabSelected(type_hot == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TYPE_HOT", type_hot);
     }
 
     @Override
